Subclasses that write HDL text can only format values as bit strings. A wide constant or ROM word therefore comes out as a long run of ones and zeros that is hard to read or check against its source. We want the base class to offer hexadecimal text too, zero-padded to the width with negatives in two's complement as today, plus an all-unknown filler of matching length. Don't-care masks should work when they cover whole hex digits; a mask that splits a digit must give null so callers can fall back to binary. Existing binary output must not change.

The base class gives its subclasses two `binary` formatters, one for a plain value and one that also takes a `wild` mask, and `multiX` for a run of unknown bits. All of them spend one character per bit. That suits a three-bit select, but a 64-bit ROM word becomes 64 characters that nobody compares by eye with the number it came from. The ROM inliner already puts `binary(value, width)` between quotes and uses `multiX(width)` for its fallback branch, so it is the obvious place where a shorter notation would pay off.

A subclass could call `toString(16)` on its own, but the awkward part is the sign. A negative `BigInteger` prints with a minus sign in any radix, and both `binary` methods avoid that by adding `BigInteger.ONE.shiftLeft(width)` first. That step is written out twice today, and hex would need it two more times. I move it into one private helper, `toUnsigned`, and let all four formatters go through it. The arithmetic is the same, so the binary results stay as they are.

Take -3 at width 6. The present lines turn it into 61, and `binary` gives `111101`. The new plain `hex` starts from the same 61 and gives `3D`. At width 4 the value becomes 13, which is `1101` in binary and `D` in hex. A positive value such as 5 passes through the helper untouched; at width 8 it becomes the single digit `5`, and the padding turns that into `05`.

The digit count is the width divided by four, rounded up, and it is needed in three places, so it gets its own small helper, `hexDigits`. Width 8 gives 2, width 6 also gives 2, and width 0 gives 0. For the zero padding I reuse `multiChar`, which returns an empty string when the width it receives is 0 or less. The plain `hex` can therefore pass the difference between the wanted and the actual digit count without a check of its own.

A value that does not fit its width needs a decision. I leave it uncut in the plain `hex`: 300 at width 8 prints as `12C`, three digits where two are expected. Silently dropping the top digit would produce a literal that looks right and holds the wrong number, whereas an overlong one has a good chance of being rejected by whatever reads the HDL. The comment on the method says so, because a caller who needs an exact length has to know it.

The masked form is harder, because a hex digit stands for four bits at once. If none of its bits is wild, the digit prints normally. If all of them are, a single `-` can stand for the group, which is the don't-care character of `std_logic`. If only some are, no single digit expresses it. With value 0xA5 and mask 0xF0 at width 8 the result is `-5`. With mask 0x30 the upper digit is half wild, and there is no honest hex text for it.

For that last case I return null. Widening the mask to the whole digit would match inputs the caller never meant to match, and narrowing it would lose some, so both change the logic of the generated hardware. An exception would be heavy for something a caller can easily expect and answer by using the masked `binary` instead. Null works as a plain answer to the question whether this mask can be written in hex, and the Javadoc states it together with the suggested fallback.

Widths that are not a multiple of four leave the top digit only partly used. In the masked form I look only at the bits below `width`, so at width 6 a mask of 0x30 covers both real bits of the upper digit and counts as fully wild. Without that limit the two bits above the width would look not wild, and the method would return null for a mask that covers everything there is. How such a literal is then sized in the target language remains the caller's concern, since these methods return only digits, with neither prefix nor quotes.

The filler follows the same count. `multiHexX` returns one `X` per hex digit, so a fallback branch can have the same length as the fitting entries beside it: width 8 gives `XX`, and width 6 gives `XX` as well. I keep it separate from `multiX` because that one takes a width in bits and yields one character for each, which its callers rely on. Changing its meaning or adding a flag would be easier to misread than a second name.

I considered replacing the binary output outright, or letting the base class pick a notation by width. Either would alter the text that the inliners generate now, and the right notation depends on the language and on how the literal is used, which only the subclass knows. So the new methods are there to be called and nothing switches by itself. They are static, which lets a subclass use them from static helpers too. I should still check that no subclass already declares a conflicting `hex` of its own.

A test should pin the binary results for -3 at widths 4 and 6, since the sign handling moves. For hex it should cover zero at width 8 giving `00`, -3 at width 6 giving `3D`, and 300 at width 8 giving `12C`. For masks it should cover a whole digit, a split digit returning null, and the width 6 case with mask 0x30. The filler needs widths 0, 6 and 8, where 0 gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * Serves as a base for module inliners that write HDL text. It keeps the module whose parameters
- * and ports subclasses read, and provides bit-string formatters and a port lookup by name.
+ * and ports subclasses read, and provides binary and hex formatters and a port lookup by name.
  * Subclasses supply writeInlineHDL.
  */
 package com.torrazo.etc.cusp.modules;
@@ -17,6 +17,8 @@
 public abstract class CuspInliner
     implements IModuleGenerateInline
 {
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     protected final IMutableModule module;
 
     protected CuspInliner(IMutableModule module) {
@@ -27,14 +29,18 @@
     public abstract boolean writeInlineHDL(
         PrintWriter ps, FileType language, WriterHelper helper);
 
+    // A negative value becomes its width-bit two's complement: -3 at width 4 becomes 13, printed
+    // as 1101 in binary and D in hex. Other values are returned as they are.
+    private static BigInteger toUnsigned(BigInteger value, int width) {
+        if (value.signum() < 0) {
+            return value.add(BigInteger.ONE.shiftLeft(width));
+        }
+        return value;
+    }
+
     // Zero-padded binary string of the given width
     protected static String binary(BigInteger value, int width) {
-        // Adjust negatives
-        if (value.signum() < 0) {
-            // A negative value becomes its width-bit two's complement: -3 at width 4 becomes 13,
-            // printed as 1101.
-            value = value.add(BigInteger.ONE.shiftLeft(width));
-        }
+        value = toUnsigned(value, width);
 
         int msb = value.bitLength();
         // Zero has bit length 0 but prints as one digit, so it counts as width 1. A value wider
@@ -52,17 +58,58 @@
         return sb.toString();
     }
 
+    // Number of hex digits needed to hold width bits
+    private static int hexDigits(int width) {
+        return (width + BITS_PER_HEX_DIGIT - 1) / BITS_PER_HEX_DIGIT;
+    }
+
+    // Upper case hex string, zero-padded to hold width bits. A value wider than width is not cut,
+    // so the result can be longer; 300 at width 8 gives 12C.
+    protected static String hex(BigInteger value, int width) {
+        String digits = toUnsigned(value, width).toString(16).toUpperCase();
+        return multiChar(hexDigits(width) - digits.length(), '0') + digits;
+    }
+
     protected String binary(BigInteger value, BigInteger wild, int width) {
-        // Adjust negatives
-        if (value.signum() < 0) {
-            value = value.add(BigInteger.ONE.shiftLeft(width));
-        }
+        value = toUnsigned(value, width);
 
         StringBuffer sb = new StringBuffer(width);
         // The result always has exactly width characters, most significant first, and a set wild
         // bit prints '-' whatever the value bit is.
         for (int i = width - 1; i >= 0; --i) {
             sb.append(wild.testBit(i) ? '-' : value.testBit(i) ? '1' : '0');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Hex string in which a digit prints as '-' when all of its bits below width are wild.
+     * Returns null if a digit is only partly wild, as hex cannot express that; use the binary
+     * form then.
+     */
+    protected static String hex(BigInteger value, BigInteger wild, int width) {
+        value = toUnsigned(value, width);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = hexDigits(width) - 1; i >= 0; --i) {
+            int low = i * BITS_PER_HEX_DIGIT;
+            // The top digit has fewer bits if width is not a multiple of 4
+            int high = Math.min(low + BITS_PER_HEX_DIGIT, width);
+            int digit = 0;
+            int wildBits = 0;
+            for (int bit = high - 1; bit >= low; --bit) {
+                digit = digit * 2 + (value.testBit(bit) ? 1 : 0);
+                wildBits += wild.testBit(bit) ? 1 : 0;
+            }
+
+            if (wildBits == 0) {
+                sb.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+            } else if (wildBits == high - low) {
+                sb.append('-');
+            } else {
+                return null;
+            }
         }
 
         return sb.toString();
@@ -77,6 +124,13 @@
             sb.append('X');
         }
         return sb.toString();
+    }
+
+    /**
+     * Hex counterpart of multiX: one 'X' for each hex digit needed to hold width bits.
+     */
+    protected static String multiHexX(int width) {
+        return multiChar(hexDigits(width), 'X');
     }
 
     protected static String multiChar(int width, char c) {
